The anchor search results mix anchors who are live with anchors who merely exist, and only a live anchor's row leads to a room. Someone searching for a stream to watch has to scan every row for the badge. Let the owner of the list restrict it to anchors with a live entry and lift that again, without supplying the results anew. Switching should return the list to its top, show the empty state when nobody is live, and carry over to later results. Chosen before any results arrive, it should leave the display alone. By default everyone stays listed, in the given order.

The view holds one list, _data, which serves both as the record of what the owner passed and as the rows the adapter draws. setData clears it, copies everything in, notifies the adapter and picks between showEmpty and showContent. There is no notion of a subset. The badge in each row already tells live anchors from the rest, through item.live.isNullOrEmpty(), and the click handler branches on the same test, so the distinction a viewer cares about is known here but can only be looked at, not acted on.

An owner could filter before calling setData. That works, but it pushes work outward that belongs here: the owner would have to keep the full result so that the restriction can be lifted, and repeat the rule for what counts as live. If its rule drifted from the badge's, a live-only list could contain rows without a badge. The view already owns that rule, so it should own the filter as well.

Filtering in the view needs the complete result to survive the filter. Since the adapter is given the _data instance itself, I don't want to swap that list for another or pass the adapter a second one. I keep _data as exactly the rows on display and add _all for the last full result. The adapter and the click handler then go on reading the same object, and nothing about how they are wired has to change.

The choice itself is a Boolean property, liveOnly, false from the start. A parameter on setData would be the other obvious shape, but it ties the choice to the arrival of data, and flipping it would again mean handing the results over once more. With a property, the owner flips the value and the view rebuilds its rows from _all; a later setData goes through the same filter, so the choice holds across searches. Assigning the value it already has returns early, so a repeated assignment neither refreshes the adapter nor moves the list.

Take three anchors: Ana with one live entry and state 1, Ben with an empty live list and state 1, and Cy with live null and state 0. Today setData with that list always gives three rows, Ana, Ben, Cy, and only Ana has the badge. With liveOnly left false the result is the same three rows in the same order. Setting it to true leaves Ana alone, and setting it back to false brings all three back without another call to setData. Ben is worth noting: he is online but not live, so state must play no part in the filter.

Now take only Ben and Cy. Today two rows appear and showContent is called. With liveOnly true, _data ends up empty and the existing check at the end calls showEmpty, which is the right answer to a request for live anchors when there are none. Lifting the filter refills _data and the same check calls showContent. That state probably covers the whole list area, so any control for the filter should sit outside this view.

The time before the first result needs care. If the owner sets liveOnly while a search is still running, a naive rebuild would find no rows and announce an empty result that nobody has received. So _all starts as null, meaning that setData has not been called, and showRows returns at once in that case, leaving transLayout as it is. A null passed to setData is something else: it becomes an empty list in _all, so the old rows are still cleared and the empty state is still shown, as the comment on setData promises.

setData copies its argument today through addAll, and I want to keep that property for _all. If I stored the caller's list directly, an owner that clears or reuses its list would see nothing at first and then a surprising result at the next switch. toList gives a separate list, while the TVUser objects stay shared. An anchor whose live field changes afterwards is therefore judged anew only when the rows are next rebuilt, which is acceptable.

The rule for being live goes into a small hasLiveEntry function that both the badge and the filter use, so the two cannot disagree. I leave the condition in the click handler spelled out. Its other branch probably reads the first live entry and may depend on the compiler's smart cast from isNullOrEmpty, which a helper returning a plain Boolean would lose. What does deserve a remark there is the index: the handler looks up _data[i], so with the filter on it finds the anchor actually tapped. Looking in _all would open the wrong one.

Switching also calls scrollToPosition(0). Someone far down a long result who asks for live anchors wants the start of the new list, not some leftover offset. Position 0 is probably the title header, which still has to be checked against CommonAdapter. I do this only in the setter, because setData does not scroll today and owners should not see their list jump on a refresh.

Existing callers are unaffected: SearchViewsTest builds the view with just an activity, and neither the constructor nor the signature of setData changes. A test should pin down that Ana, Ben and Cy all appear by default, that the switch leaves only Ana and lifting it restores the order, that Ben and Cy alone lead to the empty state, that a tap under the filter concerns the row shown, and that switching before any setData leaves transLayout untouched. A second setData with the filter still on should be filtered too.

@@ -2,8 +2,9 @@
  * Shows anchors found by search as a vertical list of TVUser rows under a title header inflated
  * from layout_title_1. Each row shows the avatar, the nickname, a live badge, and either an online
  * label or the time since logout. A tap opens the user's profile or a live room, depending on
- * whether the anchor has a live entry. The owner calls setData to replace the rows, which also
- * switches transLayout between its empty and content states.
+ * whether the anchor has a live entry. The owner calls setData to replace the rows, and may set
+ * liveOnly to list only the anchors with a live entry. Both also switch transLayout between its
+ * empty and content states.
  */
 package com.ixnelin.moment.widget.searchMatch
 
@@ -32,14 +33,30 @@
     defStyleAttr: Int = 0
 ) : BaseLayout(context, attributeSet, defStyleAttr) {
 
+    // The rows on display, which are a part of _all while liveOnly is true
     private val _data by lazy { ArrayList<TVUser>() }
+    // Every anchor from the last setData call, null until setData is called for the first time
+    private var _all: List<TVUser>? = null
     private lateinit var adapter: CommonAdapter<TVUser>
+
+    /**
+     * Whether only anchors with a live entry are listed. A change applies at once to the anchors
+     * from the last setData call and returns the list to its top; later setData calls are filtered
+     * as well. Before the first setData call the value is only remembered.
+     */
+    var liveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+            recyclerView.scrollToPosition(0)
+        }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         val head = LayoutInflater.from(context)
             .inflate(R.layout.layout_title_1, recyclerView, false)
-        // The adapter is handed the same _data list instance, so changes made in setData show up
+        // The adapter is handed the same _data list instance, so changes made in showRows show up
         // once notifyDataSetChanged runs; the inflated header goes in as the last argument.
         adapter = object : CommonAdapter<TVUser>(context, R.layout.item_anchor_1, _data, null, head) {
             override fun convert(helper: BaseViewHolder, item: TVUser) {
@@ -48,8 +65,9 @@
                     .into(helper.getImageView(R.id.ivCover))
                 helper.getTextView(R.id.tvName).text = item.nickname
                 // The badge shows only when live is non-null and has entries, which is the same
-                // test the click handler uses to choose between a live room and the profile.
-                helper.getView(R.id.llLive).visibility = if (item.live.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // test liveOnly filters by and the click handler uses to choose between a live
+                // room and the profile.
+                helper.getView(R.id.llLive).visibility = if (hasLiveEntry(item)) View.VISIBLE else View.GONE
                 helper.getView(R.id.vOffLine).visibility = if (item.state != 1) View.VISIBLE else View.GONE
                 // Online users show a fixed label, others the time since they logged out
                 helper.getTextView(R.id.tvTime).text = if (item.state == 1) "在线" else TimeUtils.formatElapsedTime(System.currentTimeMillis() / 1000 - item.logout_timestamp)
@@ -58,6 +76,7 @@
         }
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { view, i ->
+            // The position counts the rows on display, so it is looked up in _data and not in _all
             val tvUser = _data[i]
             // Anchors without a live stream open their profile, others their first live room
             if (tvUser.live.isNullOrEmpty()) {
@@ -88,13 +107,25 @@
 
     /**
      * A null list counts as empty, so the old rows are cleared, the adapter is refreshed and the
-     * empty state is shown.
+     * empty state is shown. While liveOnly is true, anchors without a live entry are left out, and
+     * the empty state is also shown when none remain.
      */
     fun setData(data: List<TVUser>?) {
+        // Copied, so that a later change of liveOnly still works on the anchors passed here
+        _all = data?.toList() ?: emptyList()
+        showRows()
+    }
+
+    private fun hasLiveEntry(user: TVUser): Boolean = !user.live.isNullOrEmpty()
+
+    /**
+     * Fills _data from _all, in the same order, and refreshes the display. Does nothing before the
+     * first setData call, so that no empty state appears while there is no result yet.
+     */
+    private fun showRows() {
+        val all = _all ?: return
         _data.clear()
-        if (data != null) {
-            _data.addAll(data)
-        }
+        _data.addAll(if (liveOnly) all.filter { hasLiveEntry(it) } else all)
         adapter.notifyDataSetChanged()
         if (_data.isEmpty()) transLayout.showEmpty() else transLayout.showContent()
     }
